A gateway that can pair both Zigbee and 433 sub-devices is treated as Zigbee only. The add sub-device screen requests and lists just its Zigbee categories, so users cannot add a 433 child there, even when the caller asks for the 433 capability explicitly. The screen should offer every category such a gateway supports, Zigbee ones first and none repeated because it fits both modes. Tapping one should open the reset screen in the link mode that belongs to that category. Gateways with a single mode, and opening without a usable gateway, should behave as they do today.

The screen reduces a gateway to one number. In initViews() the capability of the product bean runs through an if and else-if chain: bit 12 together with bit 0 gives ZIGSUB, bit 14 together with bit 0 gives SUB433, and anything else gives ZIGSUB. A gateway with both mode bits satisfies the first branch, so the second is never consulted and its 433 side is lost at that point.

Everything downstream inherits that loss. initListeners() picks one category bit from deviceMode, showChildList() keeps only entries that match deviceMode, and onItemSelected() passes deviceMode to the reset screen. Widening only one of these would not help. Listing 433 entries without changing the navigation, for instance, would open the reset screen in Zigbee mode for a 433 child.

Take a gateway with capability 20481, which is 16384 plus 4096 plus 1. Under the present lines deviceMode becomes ZIGSUB, the request carries 4096, and a returned entry of capability 16384 fails the bit 12 test and is dropped. What I want is for both modes to be recorded, 4096 and 16384 both to be requested, and the 16384 entry to be listed and opened with the SUB433 type.

The capability extra shows the same weakness from the other side. If the caller passes 16384 for that gateway, the request does go out with 16384, but the filter still asks for bit 12, so pure 433 entries disappear from the answer. Once the filter knows all of the gateway's modes, the extra works without special treatment. I keep an explicit extra as a single request with exactly the value given, because the caller has already chosen.

So I replace the single deviceMode with an ordered list, linkModes, which holds ZIGSUB before SUB433. The gateway test stays the same in substance: the mode bit and bit 0 must both be set. It is now asked for each mode instead of stopping at the first hit. If neither passes, ZIGSUB is added, which preserves the current fallback. A gateway of 4097 ends up with ZIGSUB alone and one of 16385 with SUB433 alone, as now.

For the requests, one call with both bits combined looks tempting, since category is a bit value. I do not want that. Nothing here says whether the service reads a combined value as either bit or as both at once, and the present code only ever builds a single bit by itself. Two requests with values already in use today carry no such doubt. Each gets its own presenter, constructed just as now, so I do not depend on how one presenter copes with overlapping calls.

Two requests mean two calls to showChildList(), in an order I cannot predict. The present method replaces the whole list on every call, so the later answer would wipe out the earlier one. With more than one link mode the method therefore has to start from what is already listed and add to it. With one mode or none I clear the list first, so that a fresh answer still replaces the old one as it does today.

Arrival order should not decide what the user sees. After merging, I rebuild the list by walking linkModes and collecting the entries that belong to each mode, so Zigbee categories come first whichever answer is quicker. Within a mode the entries keep the order in which they were received. The list may still grow while the user is looking at it when the second answer lands. That seems better than holding back the first answer, particularly if the other request fails and nothing follows.

An entry can carry both mode bits, for example capability 20480, and may then come back in both answers. I compare a new entry with those already listed on capability, name and icon, and skip it if all three match. I use those getters because the screen already reads them and I do not want to assume how the bean defines equality. The comparison covers only earlier answers, so two identical entries inside one answer are both shown, as they are now.

Which mode does such an entry open in? linkModeOf() returns the first of the gateway's modes that the entry fits, so on a dual gateway it is ZIGSUB. That matches the precedence the present chain gives to Zigbee. On a gateway with only SUB433 the same entry resolves to SUB433, just as the current filter and navigation treat it. Having one function decide both grouping and navigation means the two cannot drift apart.

The child test keeps its meaning too: bit 0 must be clear and the mode bit set. An entry of 4096 passes for ZIGSUB and one of 4097 does not. Entries that fit no mode get -1 from linkModeOf() and fall out in the grouping pass, so a tapped entry always has a real mode to hand to startWithLinkMode().

When the device or its product bean is missing, initViews() returns early and linkModes stays empty. The request then falls back to bit 12 unless an extra is given, and the grouping pass keeps nothing. Today deviceMode stays at 0 in that case and, provided neither mode type is itself 0, nothing is kept either. I should check the type values, but I expect the outcome to be identical.

The surface other code depends on does not move. The route presentGatewayCategroy maps to AddGWSubDevActivity by class, and the class name, the extras and the public methods stay as they are. The comment at the top of the class describes deviceMode as the shared state, so it has to be rewritten to describe the list, the separate requests and the merging.

A test should pin down the dual gateway first: capability 20481 leads to requests for 4096 and 16384, and feeding the answers in either order yields the same list with Zigbee entries in front. It should then tap a 16384 entry and expect the SUB433 type, and feed a 20480 entry in both answers and expect it once. Alongside these, gateways of 4097 and 16385 should each still make one request, and a second answer there should replace the first.

@@ -1,10 +1,10 @@
 /*
  * Lists the sub-device categories that can be added under one gateway. When one is tapped, it
  * caches that category with the gateway id in ConfigDataCache and opens the reset screen in the
- * matching link mode. initViews() reads gwId and derives deviceMode (ZIGSUB or SUB433) from the
- * gateway's capability bits. initListeners() and showChildList() both read that deviceMode: the
- * first to choose which category bit to request from AddChildDevPresenter, the second to filter
- * the returned entries.
+ * matching link mode. initViews() reads gwId and fills linkModes (ZIGSUB, SUB433 or both) from the
+ * gateway's capability bits. initListeners() requests one category bit per link mode, and
+ * showChildList() merges the answers into one list, grouped by link mode. The tapped entry decides
+ * which of the modes the reset screen gets.
  */
 package com.tuya.smart.deviceconfig.wired.activity;
 
@@ -40,10 +40,10 @@
      */
     private String gwId;
     /**
-     * Stays at its default of 0 when no gateway id arrives, or when the device or its product bean
-     * is missing.
+     * The link modes the gateway can pair children in, ZIGSUB before SUB433. Stays empty when no
+     * gateway id arrives, or when the device or its product bean is missing.
      */
-    private int deviceMode;
+    private final List<Integer> linkModes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,18 +52,17 @@
 
     @Override
     public void initListeners() {
+        // A capability extra that is absent or 0 falls back to one request per link mode, each with
+        // its own presenter, or to bit 12 (4096) when there is no link mode.
+        int category = getIntent().getIntExtra("capability", 0);
+        if (category == 0 && !linkModes.isEmpty()) {
+            for (int mode : linkModes) {
+                new AddChildDevPresenter(this, this).requestChildList(modeBit(mode));
+            }
+            return;
+        }
         AddChildDevPresenter iAddChildDev = new AddChildDevPresenter(this, this);
-        // A capability extra that is absent or 0 falls back to bit 14 (16384) in SUB433 mode and
-        // to bit 12 (4096) otherwise.
-        int category = getIntent().getIntExtra("capability", 0);
-        if (category == 0) {
-            if (deviceMode == ConfigModeEnum.SUB433.getType()) {
-                category = 1 << 14;
-            } else {
-                category = 1 << 12;
-            }
-        }
-        iAddChildDev.requestChildList(category);
+        iAddChildDev.requestChildList(category == 0 ? 1 << 12 : category);
     }
 
     @Override
@@ -86,16 +85,17 @@
             if (deviceBean == null || deviceBean.getProductBean() == null)
                 return;
             // The gateway needs bit 0 set together with the mode bit. For example, capability 4097
-            // (bit 12 + bit 0) gives ZIGSUB and 16385 gives SUB433. Anything else falls back to
-            // ZIGSUB, including a value with both mode bits, which matches the first branch. The
-            // test "> 1" works as a non-zero check, because the masked value is either 0 or
-            // 4096/16384.
-            if ((deviceBean.getProductBean().getCapability() & (1 << 12)) > 1 && (deviceBean.getProductBean().getCapability() & 1) == 1) {
-                deviceMode = ConfigModeEnum.ZIGSUB.getType();
-            } else if ((deviceBean.getProductBean().getCapability() & (1 << 14)) > 1 && (deviceBean.getProductBean().getCapability() & 1) == 1) {
-                deviceMode = ConfigModeEnum.SUB433.getType();
-            } else {
-                deviceMode = ConfigModeEnum.ZIGSUB.getType();
+            // (bit 12 + bit 0) gives ZIGSUB, 16385 gives SUB433 and 20481 gives both. Anything else
+            // falls back to ZIGSUB. The test "> 1" works as a non-zero check, because the masked
+            // value is either 0 or 4096/16384.
+            int[] knownModes = {ConfigModeEnum.ZIGSUB.getType(), ConfigModeEnum.SUB433.getType()};
+            for (int mode : knownModes) {
+                if ((deviceBean.getProductBean().getCapability() & modeBit(mode)) > 1 && (deviceBean.getProductBean().getCapability() & 1) == 1) {
+                    linkModes.add(mode);
+                }
+            }
+            if (linkModes.isEmpty()) {
+                linkModes.add(ConfigModeEnum.ZIGSUB.getType());
             }
         }
     }
@@ -123,7 +123,7 @@
             // stays.
             if (!TextUtils.isEmpty(gwId)) {
                 ConfigDataCache.setGwId(gwId);
-                DeviceResetActivity.Companion.startWithLinkMode(this, deviceMode);
+                DeviceResetActivity.Companion.startWithLinkMode(this, linkModeOf(categoryList.get(position)));
                 finish();
             }
         }
@@ -134,25 +134,61 @@
         super.onDestroy();
     }
 
+    private int modeBit(int mode) {
+        return mode == ConfigModeEnum.SUB433.getType() ? 1 << 14 : 1 << 12;
+    }
+
+    /**
+     * Returns the first of the gateway's link modes that the entry fits, or -1 if it fits none.
+     */
+    private int linkModeOf(CategoryLevelThirdBean bean) {
+        for (int mode : linkModes) {
+            // Children must have the mode bit set and bit 0 clear, the reverse of the gateway's
+            // bit 0 test. For example, 4096 passes in ZIGSUB mode and 4097 does not.
+            if ((bean.getCapability() & modeBit(mode)) > 1 && (bean.getCapability() & 1) < 1) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(CategoryLevelThirdBean bean) {
+        for (CategoryLevelThirdBean listed : categoryList) {
+            if (listed.getCapability() == bean.getCapability()
+                    && TextUtils.equals(listed.getName(), bean.getName())
+                    && TextUtils.equals(listed.getIcon(), bean.getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // implements IAddChildDevView
 
     @Override
     public void showChildList(List<CategoryLevelThirdBean> childList) {
-        List<CategoryLevelThirdBean> list = new ArrayList<>();
+        // With several link modes, each answer joins the entries already listed. Otherwise it
+        // replaces them.
+        if (linkModes.size() < 2) {
+            categoryList.clear();
+        }
+        List<CategoryLevelThirdBean> merged = new ArrayList<>(categoryList);
         for (CategoryLevelThirdBean bean : childList) {
             // Entries without an icon or a name are dropped before the capability test.
             if (bean == null || TextUtils.isEmpty(bean.getIcon()) || TextUtils.isEmpty(bean.getName())) {
                 continue;
             }
-            if (deviceMode == ConfigModeEnum.ZIGSUB.getType()) {
-                // Children must have the mode bit set and bit 0 clear, the reverse of the
-                // gateway's bit 0 test. For example, 4096 passes in ZIGSUB mode and 4097 does not.
-                // If deviceMode matches neither type, nothing is kept.
-                if ((bean.getCapability() & (1 << 12)) > 1 && (bean.getCapability() & 1) < 1) {
-                    list.add(bean);
-                }
-            } else if (deviceMode == ConfigModeEnum.SUB433.getType()) {
-                if ((bean.getCapability() & (1 << 14)) > 1 && (bean.getCapability() & 1) < 1) {
+            // An entry that fits both modes may come with both answers.
+            if (!isListed(bean)) {
+                merged.add(bean);
+            }
+        }
+        // The groups follow the order of linkModes, whichever answer arrives first. Entries that
+        // fit no link mode are left out here.
+        List<CategoryLevelThirdBean> list = new ArrayList<>();
+        for (int mode : linkModes) {
+            for (CategoryLevelThirdBean bean : merged) {
+                if (linkModeOf(bean) == mode) {
                     list.add(bean);
                 }
             }
